The review list decides by itself what a tap does. The reply button reaches into the surrounding screen for a submit button and a bottom layout, so the list only works inside an Activity that has both; anywhere else the tap crashes. A tapped thumbnail always opens the same full-size viewer. A host screen should be able to take over either tap independently, learning which review was tapped and, for pictures, the large image addresses and the tapped position. Screens that ask for nothing must keep today's behaviour exactly, so that the list can be reused without breaking existing use.

The adapter has two interactive parts, the reply button and the picture thumbnails, and in both cases it settles the outcome itself. For a reply it casts `mContext` to `Activity`, looks up `R.id.btn_submit`, stores the review there as a tag, then looks up `R.id.layout_bottom` and makes it visible. For a picture it builds an `Intent` for `ShowImagesActivity` and starts it. The host has no say in either.

The reply path is the real trouble. It is a contract with the host that no signature expresses: be an `Activity`, and own two views with exactly these ids. The compiler cannot check any of that, so a host that gets it wrong finds out only when somebody taps the button. The present comment in `onClick` admits as much.

Take a tap where `mContext` is a themed context wrapper rather than an `Activity`. Today the cast throws a `ClassCastException` and nothing useful happens. Take instead an `Activity` that has `btn_submit` but no `layout_bottom`. The first lookup succeeds and the tag is stored, then the second returns null and `setVisibility` throws a `NullPointerException`, leaving the screen half prepared for a reply that cannot be typed.

The picture path is less fragile, since the new-task flag lets it start from any context, but it is just as closed. A host that wants to show the picture in its own layout, or to know which review it belongs to, cannot do so. The viewer receives only the list of large addresses and a position, and the host receives nothing at all.

What I want is for the adapter to report a tap and for the host to decide. I am giving it two small nested interfaces, `OnReplyClickListener` and `OnPictureClickListener`, each with a setter. The reply one gets the `Comment`; the picture one gets the `Comment`, the large addresses and the tapped position. When a listener is set it replaces the built-in handling for that tap; when it is null the old handling runs.

I considered one interface with both methods. A host that only cares about replies would then have to write a picture method too, and an empty one would silently disable the viewer. Default methods could soften that, but they depend on the language level the build accepts, and this file uses an anonymous class for its one inline listener, so I would rather not rely on them. Two interfaces keep the choices independent.

Null checks around the two `findViewById` calls would be the other obvious route. They would stop the crash but turn the reply button into one that does nothing, which is arguably worse for the person tapping it, and the host would still have no way to act. The missing piece is a channel to the host, so I leave the built-in path as strict as it is now and offer a way around it.

Compatibility decides the rest of the shape. `CommentActivity` builds the adapter with just the list, so the one-argument constructor stays, and the listeners arrive through setters. A screen that never calls them has both fields null and goes through the same lookups, in the same order, and the same intent extras as before. The class also keeps handling the button through its own `onClick`.

To keep the branches readable I move each built-in reaction into a private method. `showReplyLayout` holds the two lookups, and `openImageViewer` holds the intent with its flag, `imageUrls` and `position`. The parameter for the addresses stays an `ArrayList<String>` instead of widening to `List<String>`, because `putExtra` needs a serializable type there and the extra has to reach the viewer in the same form.

Consider a review with three pictures whose large addresses are a, b and c, and a tap on the second thumbnail. Today `ShowImagesActivity` starts with that list and position 1. Without a picture listener the new code starts it with the same list and the same 1. With one, the host receives the review, the list a, b, c and the position 1, and no viewer starts. For the reply case under a wrapped context, a host with a reply listener simply receives the review: the cast is never reached, so there is no exception.

The timing of registration matters. Both branches read the field when the tap happens, not when the row is bound. A host can therefore set or clear a listener after the list is already on screen, and the rows need no rebinding for it to take effect. Passing null to a setter brings the built-in handling back, which I state in the comment on each setter.

Capturing the review in the thumbnail listener needs the `item` parameter of `convert` to be final, in line with how `phonLarges` is already declared for the same purpose. This changes nothing for the library that calls the method. The address list handed to the host is the very one the row keeps for later taps, so a host that altered it would disturb them; I note on the interface that it should only be read, instead of copying it on each tap.

The comment at the top of the file says the host must be an `Activity` containing both views. That becomes true only for a host without a reply listener, so it has to be reworded. The remark about the failing cast moves along with the code it describes, to `showReplyLayout`, where it still holds word for word in substance.

Tests should pin down both directions. With no listeners, a reply tap leaves the review as the tag of `btn_submit` and `layout_bottom` visible, and a thumbnail tap starts the viewer with the right position. With a reply listener under a context that is not an `Activity`, the tap delivers the same `Comment` instance and does not throw. With only one of the two set, the other tap still gets its built-in handling, and setting null afterwards restores the first one.

@@ -1,9 +1,10 @@
 /*
  * Binds each review row (avatar, date, name, level, text, rating, the seller's reply and any
- * attached pictures) and opens a full-size image viewer when a thumbnail is tapped. Tapping the
- * reply button passes the tapped review to the host screen: it stores the review as the tag of the
- * screen's submit button and reveals the screen's bottom layout. The host must therefore be an
- * Activity that contains both views.
+ * attached pictures) and handles taps on the thumbnails and on the reply button. The host can take
+ * over either tap by setting a listener. Without one, a thumbnail opens a full-size image viewer,
+ * and the reply button stores the review as the tag of the host's submit button and reveals the
+ * host's bottom layout. A host that sets no reply listener must therefore be an Activity that
+ * contains both views.
  */
 package com.telnonor.spider.channel_j_quan_recreation.business.adapters;
 
@@ -35,6 +36,24 @@
 
     private List<Comment> comments = new ArrayList<>();
     private final RequestOptions optionsOrder;
+    // A null listener means that the adapter handles the tap itself.
+    private OnReplyClickListener onReplyClickListener;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on the reply button of a review.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Comment comment);
+    }
+
+    /**
+     * Receives taps on a picture of a review. The position indexes largeUrls, which the row keeps
+     * using for later taps, so the listener should only read the list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(Comment comment, ArrayList<String> largeUrls, int position);
+    }
 
     public CommentManagementAdapter(List<Comment> data) {
         super(data);
@@ -54,13 +73,27 @@
         addItemType(0, R.layout.item_j1_sbd_comment_m);
     }
 
+    /**
+     * Hands reply taps to the host. Null restores the built-in handling.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    /**
+     * Hands picture taps to the host. Null restores the built-in image viewer.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Comment item) {
+    protected void convert(BaseViewHolder helper, final Comment item) {
 
         ImageView ic_avatar = helper.getView(R.id.ic_avatar);
         Glide.with(mContext).load(item.getHeadsmall()).apply(optionsOrder).into(ic_avatar);
@@ -98,13 +131,11 @@
             multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent i = new Intent(mContext, ShowImagesActivity.class);
-                    // The new-task flag lets the viewer start even when the adapter's context is
-                    // not an Activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("imageUrls", phonLarges);
-                    i.putExtra("position", position);
-                    mContext.startActivity(i);
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(item, phonLarges, position);
+                    } else {
+                        openImageViewer(phonLarges, position);
+                    }
                 }
             });
         } else {
@@ -113,18 +144,34 @@
         }
     }
 
+    private void openImageViewer(ArrayList<String> largeUrls, int position) {
+        Intent i = new Intent(mContext, ShowImagesActivity.class);
+        // The new-task flag lets the viewer start even when the adapter's context is not an
+        // Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("imageUrls", largeUrls);
+        i.putExtra("position", position);
+        mContext.startActivity(i);
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_reply) {
-            // The tag is the Comment set while binding. The Activity cast fails if the adapter
-            // runs under another context, and findViewById returns null if the host lacks either
-            // view.
+            // The tag is the Comment set while binding.
             Comment tag = (Comment) v.getTag();
-            ((Activity)mContext).findViewById(R.id.btn_submit).setTag(tag);
-
-            ((Activity)mContext).findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
-
+            if (onReplyClickListener != null) {
+                onReplyClickListener.onReplyClick(tag);
+            } else {
+                showReplyLayout(tag);
+            }
         }
     }
+
+    private void showReplyLayout(Comment comment) {
+        // The Activity cast fails if the adapter runs under another context, and findViewById
+        // returns null if the host lacks either view. Such a host has to set a reply listener.
+        ((Activity)mContext).findViewById(R.id.btn_submit).setTag(comment);
+        ((Activity)mContext).findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
+    }
 }
